Starting the camera graph holds two locks for longer than it needs to. While the graph tracker lock is held, the start body builds and writes a debug message. While the surfaces lock is held, it also logs a warning when a surface turns out to be closed, launches the cleanup coroutine, and registers the completion callback on the setup result. A callback on a result that has already finished may then run with the lock still held. Other threads that wait on these locks, such as stop and release, are blocked meanwhile. Only the state checks and swaps should run under the locks. Messages, callbacks and outcomes must stay the same.

The start body in case 9 takes two locks that matter here. The first is `tracker.lock`. Under it the code checks whether debug logging is enabled for the CXCP tag and, if so, concatenates the old `tracker.graph` and `updatedGraph` into a message and calls `Log.d`. Only after that does it read `tracker.status`, run the CLOSING and CLOSED transitions if needed, and store the new graph and status. The string building and the log write have no reason to be inside the lock. The only value they need from the locked state is the graph being replaced.

The second lock is `surfaces.lock`, and more happens under it. Some of that work has to be there: the three once-only checks on `setupJob`, `stopJob` and `releaseJob`, the read of the surface list, the usage increment, the `async` launch of the setup block and the store of `surfaces.setupJob`. Together these make setup atomic with respect to stop and release. The other work does not need the lock. On the closed-surface path the lock is still held while the warning is logged and a `SuspendBlock` coroutine is launched into the surfaces scope. On the normal path `setupResult.onComplete(new ActionCallback(22, surfaceList))` is registered inside the lock. A completion handler added to a job that has already finished probably runs right away on the calling thread, so the ActionCallback can run while `surfaces.lock` is held. That lengthens the critical section by whatever the callback does, and it is also a path toward re-entrant locking.

The fix is to keep each critical section down to the state it protects. For the tracker, I declare `previousGraph` before the synchronized block, assign it from `tracker.graph` as the first statement inside, and write the debug message after the block closes. The message text is the same: "Camera graph updated from " followed by the old graph, " to " and the new one. The only difference is that it now appears after the transitions instead of before them, so the ordering in logcat changes slightly. I type `previousGraph` as Object because the message only needs its string form, and this avoids assuming the field's declared type.

For the surfaces, I hoist `surfaceList` and a nullable `closedException` out of the block. The catch inside the labelled `setup` block now only records the exception and sets `setupResult` to the completed false result before breaking out. The normal path still launches the async job, assigns it to `setupResult` and stores it in `surfaces.setupJob` under the lock, because that store is what makes a second start fail the once-only check. After the lock is released, a non-null `closedException` leads to the same warning (level 5, same text) and the same `CoroutineLauncher.launch` call with `new SuspendBlock(sessionConfig, closedException, null, 18)`. Otherwise the ActionCallback is registered on the job. The DEFAULT_HANDLER is then attached in both cases, as before.

I considered a cheaper variant that only moves the DEFAULT_HANDLER line, but it already sits outside the lock. The ActionCallback and the cleanup launch are the work that can actually take time. I also considered moving the `async` launch itself out of the lock. That would open a window in which `setupJob` is still null while usage counts are already raised, so a concurrent start could get past the check. The launch and the store stay together.

Two edge cases need checking. First, the handler order on the setup job stays ActionCallback then DEFAULT_HANDLER, because both registrations now run one after the other after the lock. Second, the ActionCallback is now registered after `setupJob` has been stored, not before. If stop or release runs between the lock release and that registration and cancels the job, the callback is probably still invoked on registration, because the job is already complete. The callback therefore still sees every outcome. On the closed path the cleanup coroutine now starts after `completedOf(Boolean.FALSE)` instead of before it. Nothing in that path depends on that order, and `setupJob` stays unset there as before.

Exception order is unchanged. The three IllegalStateException checks and the `surfaceValue.getClass()` null check still run in the same order under the lock, before anything else. A second start on the same Surfaces still throws "Surfaces should only be set up once!". The `if (false)` throw that keeps the catch reachable is left alone.

As an example, take a tracker holding graph G1 with status not CLOSED, and an updated graph G2. Today the lock is held while "Camera graph updated from G1 to G2" is built and logged, and then during both transitions and the store. After the change the lock covers only the read of G1, the transitions and the store, and the same message is logged afterwards. Now take a session whose surface list contains a surface that is already closed. Today `incrementAll` throws, and under `surfaces.lock` the code logs "Failed to increment DeferrableSurfaces: Surfaces closed", launches the cleanup and sets the completed false result. After the change, only the false result is set under the lock, and the log and launch follow once it is released. The caller sees the same false result with DEFAULT_HANDLER attached and no setup job.

A test should check four things. The ActionCallback runs on a thread that does not hold `surfaces.lock`, including when the setup job finishes before registration. Calling start twice on the same Surfaces still throws the once-only IllegalStateException. On the closed-surface path the cleanup block is launched exactly once with the caught exception, and `setupJob` stays null. The tracker ends in CLOSED holding the new graph, and the debug message still shows the previous graph, not the new one.

The comments around the surfaces lock currently say that the ActionCallback is registered alongside the job store. They need to describe the new split, so I rewrite them to say what runs under the lock and what runs after it.

@@ -388,11 +388,12 @@
                holder.graphRef.current = holder.getGraph();
                GraphStateTracker tracker = holder.stateTracker;
                GraphController updatedGraph = holder.getGraph();
+               // Only the graph swap runs under the tracker lock. The previous graph is captured
+               // there, and the debug message is built and written after the lock is released so
+               // threads waiting on the tracker are not held up by string formatting or logging.
+               Object previousGraph;
                synchronized(tracker.lock) {
-                  if (LogUtils.isLoggable(3, "CXCP")) {
-                     Log.d("CXCP", "Camera graph updated from " + tracker.graph + " to " + updatedGraph);
-                  }
-
+                  previousGraph = tracker.graph;
                   GraphStatus previousStatus = tracker.status;
                   GraphStatus closedStatus = GraphStatus.CLOSED;
                   // A tracker that is not yet closed records CLOSING and then CLOSED through
@@ -404,6 +405,10 @@
 
                   tracker.graph = updatedGraph;
                   tracker.status = closedStatus;
+               }
+
+               if (LogUtils.isLoggable(3, "CXCP")) {
+                  Log.d("CXCP", "Camera graph updated from " + previousGraph + " to " + updatedGraph);
                }
 
                // A graph whose close flag is set cannot start. The error is reported, and the body
@@ -483,9 +488,16 @@
                   sessionConfig.getClass();
                   streamMap.getClass();
                   DeferredResult setupResult;
+                  List surfaceList;
+                  // Set when raising usage counts finds a closed surface; the warning and the
+                  // cleanup launch then happen after the lock is released.
+                  SurfaceClosedException closedException = null;
                   // Under the surfaces lock, setup may happen only once. An existing setup, stop
                   // or release job throws IllegalStateException, so a second start on the same
-                  // Surfaces fails.
+                  // Surfaces fails. Only the checks, the usage counts and the storing of the setup
+                  // job run under the lock; logging, the cleanup launch and completion callbacks
+                  // run after it, so a callback on an already finished job does not run while the
+                  // lock is held.
                   synchronized(surfaces.lock) {
                      if (surfaces.setupJob != null) {
                         throw new IllegalStateException("Surfaces should only be set up once!");
@@ -501,7 +513,7 @@
 
                      Object surfaceValue = sessionConfig.surfaceList.getValue();
                      surfaceValue.getClass();
-                     List surfaceList = (List)surfaceValue;
+                     surfaceList = (List)surfaceValue;
 
                      setup: {
                         try {
@@ -515,27 +527,32 @@
                            // without any setup job.
                            SurfaceUsage.incrementAll(surfaceList);
                         } catch (SurfaceClosedException e) {
-                           if (LogUtils.isLoggable(5, "CXCP")) {
-                              Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                           }
-
-                           CoroutineLauncher.launch(surfaces.threads.scope, null, null, new SuspendBlock(sessionConfig, e, null, 18), 3);
+                           closedException = e;
                            setupResult = CollectionUtil.completedOf(Boolean.FALSE);
                            break setup;
                         }
 
-                        // Setup otherwise runs asynchronously in the surfaces scope. The
-                        // ActionCallback receives the surface list on completion. Storing the job
-                        // makes any later setup attempt hit the once-only check.
+                        // Setup otherwise runs asynchronously in the surfaces scope. Storing the
+                        // job makes any later setup attempt hit the once-only check.
                         DeferredJob job = CoroutineLauncher.async(surfaces.threads.scope, null, null, new SurfaceSetupBlock(sessionConfig, surfaces, surfaceList, streamMap, graph, null), 3);
                         setupResult = job;
-                        setupResult.onComplete(new ActionCallback(22, surfaceList));
                         surfaces.setupJob = job;
                      }
                   }
 
+                  if (closedException != null) {
+                     if (LogUtils.isLoggable(5, "CXCP")) {
+                        Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                     }
+
+                     CoroutineLauncher.launch(surfaces.threads.scope, null, null, new SuspendBlock(sessionConfig, closedException, null, 18), 3);
+                  } else {
+                     // The ActionCallback receives the surface list on completion of the setup job.
+                     setupResult.onComplete(new ActionCallback(22, surfaceList));
+                  }
+
                   // The default handler is attached to either outcome, whether it is the async job
-                  // or the already-completed false result.
+                  // or the already-completed false result, after the ActionCallback for a job.
                   setupResult.onComplete(CompletionHandlers.DEFAULT_HANDLER);
                } else if (LogUtils.isLoggable(6, "CXCP")) {
                   Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
